The location picked and the relative bound for one add stay in the shared session holder after that add is over, so the next add can start from stale data. Let callers discard just those two together, leaving the token, user and other session values alone.

The holder is one instance for the whole process, and its setters are plain assignments: setBindRelative stores its argument and the value stays until the next call. The header comment says so too: values outlive a single screen and stay until overwritten. That suits the token or the device token, which every screen keeps using. It suits the picked location and the relative less well, because they describe one add. ConfirmAddActivity stores the relative and AddRelaActivity stores the location, and nothing in the holder marks when those two stop being valid.

A caller could pass null to both setters today, but then each screen that finishes an add has to know which fields make up that add, and forgetting one leaves a mixed state. Wiping the whole holder is the other obvious choice, and it is wrong here: RelativeMainRouteDataSource sends getToken() with its requests, so losing the token between two adds would break the next one. I prefer one operation on the holder, clearAddState, that nulls exactly selectLocation and bindRelative.

Take relative A stored through setBindRelative. At present getBindRelative returns A for as long as the process lives, unless something overwrites it. With the new method it returns A until clearAddState is called, then null, and setting B afterwards gives B as usual. A token "abc" set beforehand is still "abc" after the call. Calling it when both fields are already null changes nothing, and a caller that never uses it gets what it gets now.

The header comment has to follow, since null will no longer mean only that nothing was stored since the process started. Which screen should call this is a separate step; it probably belongs after the recognition result has been handled, and I still have to check that nothing reads the relative later than that. A test should set both add values plus a token, clear, and pin down two nulls and an unchanged token, then store a new relative and read it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one eagerly created instance whose accessors read and write plain fields without checks,
  * so each getter returns whatever the last setter stored, or null if nothing has been stored since
- * the process started. Values outlive a single screen and stay until overwritten, which is why
- * callers only set a field when they have a new value for it.
+ * the process started or since clearAddState dropped the value. Values outlive a single screen and
+ * stay until overwritten or dropped, which is why callers only set a field when they have a new
+ * value for it.
  */
 package com.calvatix.socialsecurity.module_reletive.data;
 
@@ -151,4 +152,14 @@
     public void setBindRelative(MeBindWhoEntity bindRelative) {
         this.bindRelative = bindRelative;
     }
+
+    /**
+     * Drops the two values that belong to a single add, the picked location and the relative to
+     * bind, so the next add does not start from the previous one's data. Everything else describes
+     * the session rather than the add and is kept.
+     */
+    public void clearAddState() {
+        selectLocation = null;
+        bindRelative = null;
+    }
 }
